Numbers read from text go wrong on slightly untidy input. A blank beside the digits makes an integer or long fall back to its default, so the colour "51, 102, 153" keeps its red and loses green and blue. A colour channel outside 0 to 255 is also accepted as it stands and changes the channels next to it, which gives a quite different colour.

Blanks around a number should be ignored. Each colour channel should stay within 0 to 255, with the nearest limit used for anything beyond. Null, non-numeric text and colours without three channels must give what they give today.

There are two weaknesses here, and they meet in `rgb2Hex`. The first is that `string2Integer` hands its text straight to `Integer.parseInt`, which rejects any blank around the digits. The resulting `NumberFormatException` is treated exactly like real garbage, so a perfectly readable number is replaced by the default. `string2Long` has the same flaw through `Long.parseLong`. The second is that `rgb2Hex` shifts and adds its three channels without checking their range, and its own comment admits that values over 255 spill into the next channel.

Take the colour "51, 102, 153". The red piece parses to 51, but " 102" and " 153" both fail and become 0, so the result today is 0x330000, a dark red. With blanks ignored, the three channels are 51, 102 and 153 and the result is 0x336699, the same as for the text without spaces. Nothing signals the loss to the caller, because 0 is also a valid channel value.

Now take "51,300,153". Today 300 shifted by eight bits is 0x12C00, and its top bit is added to red, so the result is 0x342C99: red has moved and green is 0x2C instead of something bright. With the channel held at 255 the result is 0x33FF99. Negative values go wrong in the other direction: "51,102,-1" gives 0x3365FF, because the subtraction borrows from green and leaves blue at full strength. Held at 0, it gives 0x336600.

For the range I prefer clamping to masking with 0xff. Masking would stop the spill, but 300 would turn into 44 and -1 into 255, which is still far from what the text suggests. Rejecting the whole colour and returning 0 would be harsher than the treatment of an unreadable channel, which costs only that channel. The nearest limit is the smallest correction. It also helps callers that combine the result with 0xff000000: "256,0,0" currently puts its only bit into the alpha position and so ends up as opaque black, whereas clamped it is plain red.

For the blanks, I could trim only inside `rgb2Hex`, but that leaves the cause in place. `ColorUtil` reads its colour pieces through `string2Integer` directly, and ids and times in the message nodes go through the same two parsers. Trimming in the parsers covers all of them, and a blank beside an id carries no meaning worth preserving. The one visible difference for such callers is that a padded number now yields its value instead of the default, and no stack trace is printed for it.

Null needs care. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch turns into the default, and the comment there relies on it. Calling `trim()` directly on null would throw a `NullPointerException` that this catch does not cover. A small private helper therefore passes null through untouched, and both parsers use it, so the rule lives in one place. Text made only of blanks becomes empty, which still fails to parse and still gives the default.

Some limits remain on purpose. `trim()` strips only characters up to the ordinary space, so a full-width space still makes the number unreadable. Blanks between digits, as in "5 1", are still invalid. A channel too large for an int fails to parse and so counts as 0, as it does now, instead of being held at 255. A colour without exactly three pieces still returns 0. The range rule belongs to colours alone, so it sits in its own helper and leaves `string2Integer` free to return any int.

Tests should pin down the spaced colour giving 0x336699, the over-range one giving 0x33FF99, the negative one giving 0x336600, and "51,102,153" being unchanged. For the parsers, " 12 " should give 12 as an integer and as a long, while null, an empty string and "abc" should still give the supplied default. The limits 0 and 255 themselves deserve a case, since they must pass through unaltered.

@@ -20,9 +20,9 @@
 	{
 		try
 		{
-			// Returns default_value for null or non-numeric input; both cause
-			// NumberFormatException.
-			Integer v = Integer.parseInt(s);
+			// Blanks around the number are ignored. Returns default_value for
+			// null or non-numeric input; both cause NumberFormatException.
+			Integer v = Integer.parseInt(trimNumber(s));
 			return v;
 		}
 		catch (NumberFormatException e)
@@ -45,7 +45,8 @@
 	{
 		try
 		{
-			long v = Long.parseLong(s);
+			// Blanks around the number are ignored, as in string2Integer.
+			long v = Long.parseLong(trimNumber(s));
 			return v;
 		}
 		catch (NumberFormatException e)
@@ -96,6 +97,19 @@
 		{
 			return new String[] {};
 		}
+	}
+
+	/**
+	 * strip the blanks around a number before it is parsed
+	 *
+	 * @param s
+	 *            string input, may be null
+	 * @return null when s is null, so that parsing fails with
+	 *         NumberFormatException as for any non-numeric input
+	 */
+	private static String trimNumber(String s)
+	{
+		return s == null ? null : s.trim();
 	}
 
 	public static String PadZero(int val)
@@ -137,6 +151,7 @@
 
 	/**
 	 * 将rgb值,转换其为十六进制的值
+	 * 数字两边的空格会被忽略，每个通道限制在0到255之间
 	 * @param rgb
 	 * @return
 	 */
@@ -147,14 +162,25 @@
 		// RGB
 		if (colors.length == 3)
 		{
-			int r = string2Integer(colors[0], 0);
-			int g = string2Integer(colors[1], 0);
-			int b = string2Integer(colors[2], 0);
-			// Channels are not masked, so values over 255 spill into the next channel.
+			// Every channel is within 0..255 here, so none spills into the next one.
+			int r = string2Channel(colors[0]);
+			int g = string2Channel(colors[1]);
+			int b = string2Channel(colors[2]);
 			return (r << 16) + (g << 8) + b;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 将单个颜色通道转换成整数，超出0到255时取最近的边界值，无法解析时为0
+	 * @param s
+	 * @return
+	 */
+	private static int string2Channel(String s)
+	{
+		int v = string2Integer(s, 0);
+		return Math.max(0, Math.min(255, v));
 	}
 
 	/**
